A string-array run option can only be read or written as a whole. To add or drop one entry, a caller must fetch the list, deal with null when nothing is set, rebuild it and store it again. Let callers append a single value, even to an unset option, and remove the first match of one, learning whether it was there. Order and remaining duplicates must survive.

The bean behind this wrapper holds a plain String array, and getValue only translates it: a null array comes back as null, anything else comes back as a FusionList around that array. An array has a fixed length, so one more entry always means a new array on the bean. Nothing here does that for a single value, so each caller has to write the same read, null check, rebuild and store sequence. The null case is the easy one to miss, because an option that was never filled gives null and not an empty list.

I put both operations on the wrapper and work directly on the bean's array. The alternative is to call add or remove on the list from getValue and hope it reaches the bean. That depends on how FusionList treats its backing array, which I would have to check, and it could not help with null, where there is no list at all. Building a fresh array and handing it to the bean settles both. It also leaves the previous array untouched, so anything still holding that array sees no change in it.

Take a bean whose array is null. Today getValue gives null, and calling add on that result throws a NullPointerException. With the new method, appending "a" leaves {"a"} on the bean. Take {"a", "b", "a"} next: removing "a" finds index 0, copies nothing before it and two elements after it, and leaves {"b", "a"} with a true result. Removing "c" from the same array finds no index, returns false and does not touch the bean.

Some choices need stating. Appending does not check for duplicates, since a string array can legitimately repeat a value and silently dropping one would surprise the caller. Removal takes only the first match, as List.remove does for an object. Removing the only entry leaves a zero-length array and not null, because getValue already treats null as a separate case and an emptied option is not the same as one never set. Null as a value works in both directions, since indexOf on the Arrays.asList view accepts it. The only supporting change is the import of java.util.Arrays.

The factory creates this class with its no-argument constructor, and that path is unaffected. Code that holds the option through its interface type will probably need a cast until the interface declares these operations too; I leave that as a separate step, because other implementations of it may exist. A test should pin down appending to a null array and to a filled one, removal at the first, middle and last position, removal of the only entry giving length zero, and a false result for both an absent value and a null array.

@@ -12,6 +12,7 @@
 import com.zalvaza.cogfusion.option.IRunOptionStringArray;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -78,6 +79,34 @@
         return stringReturn == null ? null : new FusionList<String>(stringReturn, new ReflectionListHelper(String.class, "toString"));
     }
 
+    /**
+     * Appends one value after those the bean already holds, without checking for duplicates. A
+     * bean with a null array gets a one-element array. The previous array is not modified.
+     */
+    public void addValue(String value) {
+        String[] current = getCognosRunOptionStringArray().getValue();
+        String[] array = current == null ? new String[1] : Arrays.copyOf(current, current.length + 1);
+        array[array.length - 1] = value;
+        getCognosRunOptionStringArray().setValue(array);
+    }
+
+    /**
+     * Removes the first occurrence of the value and returns whether there was one. Removing the
+     * only value leaves a zero-length array, not null. The previous array is not modified.
+     */
+    public boolean removeValue(String value) {
+        String[] current = getCognosRunOptionStringArray().getValue();
+        int index = current == null ? -1 : Arrays.asList(current).indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        String[] array = new String[current.length - 1];
+        System.arraycopy(current, 0, array, 0, index);
+        System.arraycopy(current, index + 1, array, index, array.length - index);
+        getCognosRunOptionStringArray().setValue(array);
+        return true;
+    }
+
     @Override
     public String toString() {
 
